The search screen's follow test only ever looks at the first row's heart. If tapping that heart also changed the icon on other rows, for example by redrawing the whole list as followed or mixing up which row was toggled, the test would still pass. Before and after each tap it should check the heart on every result, so a follow affects only the row that was tapped.

`heartFollowsAndUnfollows` asserts `heart(0)` three times: before the first tap, after "收藏成功" and after "取消成功". `heart` lays the list out through `texts` and reads the created-from resource id of the icon in the given row's view holder. Rows 1 and 2 are never read. A whole family of adapter mistakes would therefore slip through. Examples are setting the followed state on a shared field instead of on the tapped item, or notifying the wrong position so another row's icon is rebound.

Take the case where tapping row 0 flips every heart to followed. Today the test sees `heart(0)` return `R.drawable.col_p_icon`, which is what it expects, and it passes. The server check `followed("1")` is true as well. Once every row is checked, row 1 returns `col_p_icon` where `col_icon` is expected, and the failure message names "row 1". In the healthy case the three rows read `col_icon, col_icon, col_icon` before the tap, then `col_p_icon, col_icon, col_icon`, then all `col_icon` again. That also pins down that unfollowing restores only row 0 and does not leave another row marked.

I considered also asserting on the server that goods "2" and "3" are not followed. However, the ids other rows carry as `goods_id` are not established anywhere in the test. Only row 2's `product_id` of "3" is, and that may not be the same field. The icons are what the user sees, and they are known per row, so the sharpening stays on the icons. The existing `followed(goodsId)` checks remain as they are.

I want a small helper that takes the expected icon for each row. It first asserts that the row count matches the number of expected icons, so a list that lost or gained rows fails with a clear count rather than on a null view holder. It then compares each row's `heart(row)` with a message naming the row. The `assertEquals(String, long, long)` overload comes from the static import of `assertEquals` that is already there, so no new imports are needed. Calling `heart` per row repeats the layout pass done by `texts`, which is cheap for three rows.

There is one edge case. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. This test runs on the default screen. The paging test needs an explicitly short screen to make three rows scroll, so on the default size all three rows are probably on screen and have holders. The initial state assumes that no result is followed right after sign-in. The old first assertion already assumed this for row 0, and for the fixture it probably holds for the other rows too. The comment above the assertions changes to say that every row is compared. The idle between taps and the toast waits stay unchanged.

@@ -53,6 +53,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    // Checks the heart of every row against the expected icons, in row order, so that a tap on
+    // one row that also changes another row's icon is caught.
+    private void assertHearts(int... expected) {
+        assertEquals(expected.length, count(results));
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], heart(row));
+        }
+    }
+
     private boolean followed(String goodsId) throws Exception {
         // A plain string search of the follows JSON. The quotes are included so that only the
         // exact goods_id value matches.
@@ -89,12 +98,13 @@
     @Test
     public void heartFollowsAndUnfollows() throws Exception {
         String goodsId = "1";
-        // col_icon is the unfollowed heart and col_p_icon the followed one, and the server's
-        // follow list is checked after each tap.
-        assertEquals(R.drawable.col_icon, heart(0));
+        // col_icon is the unfollowed heart and col_p_icon the followed one. Every row's heart is
+        // compared, so only the tapped row may change, and the server's follow list is checked
+        // after each tap.
+        assertHearts(R.drawable.col_icon, R.drawable.col_icon, R.drawable.col_icon);
         tapRow(results, 0, R.id.iv_search_item_collection);
         waitUntil(() -> "收藏成功".equals(lastToast()));
-        assertEquals(R.drawable.col_p_icon, heart(0));
+        assertHearts(R.drawable.col_p_icon, R.drawable.col_icon, R.drawable.col_icon);
         assertTrue(followed(goodsId));
 
         // Runs anything still posted from the first answer before the second tap toggles the
@@ -102,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(results, 0, R.id.iv_search_item_collection);
         waitUntil(() -> "取消成功".equals(lastToast()));
-        assertEquals(R.drawable.col_icon, heart(0));
+        assertHearts(R.drawable.col_icon, R.drawable.col_icon, R.drawable.col_icon);
         assertFalse(followed(goodsId));
     }
 
